The bars between the steps of the Wi-Fi speed test change colour all at once: when the selected position moves on, a whole bar jumps from dark to highlighted between two frames, so progress looks abrupt. When the position moves forward, the highlight should run along the bars from where it currently stands to the new position within about a third of a second, even if the position changes again midway. Moving back to an earlier position, as when a test restarts, should not play in reverse. At rest, the bars should look as they do today.

At present the colour of a bar is a yes-or-no question. updateSelectedPosition stores the number in selectedPos, and the drawing loop compares the gap index with it: i < selectedPos gives selectedPaint, anything else gives paint. No state lies between the two, so the first draw after a change shows the whole bar in its new colour. NetworkInformationActivity calls the method with 0, 1, 2 and 3, so each step forward is one such jump.

What I need is a fractional count of filled gaps. If that count is 1.5, gap 0 is full, gap 1 is half full and gap 2 is empty, which is just filled minus i clamped to the range 0 to 1. The whole numbers reproduce today's comparison: with a count of 2, gaps 0 and 1 get a portion of 1 and gap 2 gets 0. So the resting look follows from the same formula, without a separate path.

The count has to come from time. I record the filled amount and the uptime when the position changes, and interpolate linearly over 300 milliseconds towards selectedPos. A ValueAnimator would also work, but it would need a view to invalidate on each tick, and updateSelectedPosition receives only an Int. onDraw does have the RecyclerView, so it can work out the current count and ask the parent for another frame while the count is below selectedPos. That leaves the constructor and the method signature alone and leaves no animator to cancel. SystemClock.uptimeMillis suits this because changes to the wall clock do not affect it.

Take a bar whose left edge is 32 and right edge is 104, for gap 0, with the position going from 0 to 1. Today the first draw after the call paints 32 to 104 in selectedPaint, because 0 < 1. With the new lines, a draw 150 milliseconds after the call gets a count of 0.5, paints the full bar in paint and then 32 to 68 in selectedPaint on top. From 300 milliseconds on the portion is 1, and only the full selectedPaint bar is drawn, as today.

Changes that arrive midway are the case most likely to go wrong. If the position goes to 2 while the count is 0.5, the new run has to start at 0.5 and not at 1, or the highlight would jump. Going back is handled by starting from the smaller of the current count and the new position: from a settled 3 to 0 the start is 0, so the next draw is empty at once. If the count has only reached 1.5 on its way to 3 and the position drops to 2, it carries on from 1.5 up to 2, which is still a forward movement. A call with the position already selected returns early, so it does not restart the clock and slow a running fill.

The end of the run needs care. Adding a scaled difference in floats may land a hair below the target, and then the test for another frame would stay true for ever. Once the duration has passed I therefore return selectedPos itself as a float, so the comparison is false and redrawing stops. Because the start never exceeds the target, the count never sits above it either.

The method still does not trigger the first redraw; it only stores state now, and the caller presumably refreshes the list after it. I keep that contract and say so in a comment. If that redraw comes late, part of the run has already elapsed, and after 300 milliseconds or more the bar simply appears full, which is today's result. The comment at the top of the file also has to mention the gradual movement.

A test should draw on a recording canvas under a controlled clock. It should pin the halfway width for a step from 0 to 1, a single draw call per bar once the run is over, an immediate empty state when going from 3 to 0, and a second forward change at the halfway point that starts from 0.5. It should also check that no further frame is requested after the run ends, since an endless redraw would be easy to miss by eye.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded bar in the gap between each pair of neighbouring items in a horizontal
  * RecyclerView, coloured with selectedPaint for gaps before selectedPos and paint for the rest.
+ * When selectedPos grows, the selectedPaint colour runs along the bars until it gets there.
  * getItemOffsets reserves the gap after every item but the last, and onDraw fills it edge to edge
  * minus a margin on both sides.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.example.test.wifi.data.ext.dp2px
@@ -24,6 +26,11 @@
     private var itemSpace = 0
 
     private var selectedPos = 0
+    // Milliseconds the fill takes to reach a newly selected position
+    private val fillDuration = 300L
+    // Number of gaps filled when the position last changed, and the uptime of that change
+    private var fillFrom = 0f
+    private var fillStart = 0L
 
     init {
         // Space left after four 24dp items, shared by the three gaps between them
@@ -33,8 +40,24 @@
         selectedPaint.color = Color.parseColor("#FFD56E")
     }
 
+    /**
+     * Moves the fill forward to [selected] gradually, starting from what is filled now. Anything
+     * filled beyond [selected] is cleared at once. The caller still has to get the list redrawn.
+     */
     fun updateSelectedPosition(selected: Int) {
+        if (selected == selectedPos) return
+        val now = SystemClock.uptimeMillis()
+        fillFrom = minOf(filledGaps(now), selected.toFloat())
+        fillStart = now
         selectedPos = selected
+    }
+
+    // Number of gaps filled at the given uptime, e.g. 1.5 for one full bar and half of the next
+    private fun filledGaps(now: Long): Float {
+        val elapsed = now - fillStart
+        // Exact at the end, so that onDraw stops asking for frames
+        if (elapsed >= fillDuration) return selectedPos.toFloat()
+        return fillFrom + (selectedPos - fillFrom) * elapsed / fillDuration
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -51,6 +74,11 @@
         super.onDraw(canvas, parent, state)
         val childCount = parent.childCount
         val rect = RectF()
+        val filled = filledGaps(SystemClock.uptimeMillis())
+        if (filled < selectedPos) {
+            // Still on the way to selectedPos, so draw again on the next frame
+            parent.postInvalidateOnAnimation()
+        }
         for (i in 0 until childCount - 1) {
             val child = parent.getChildAt(i)
             val nextChild = parent.getChildAt(i + 1)
@@ -62,10 +90,14 @@
             val top = (child.top + child.bottom) / 2 - lineHeight / 2
             rect.set(left, top, right, top + lineHeight)
 
-            if (i < selectedPos) {
+            // 0 for an empty bar, 1 for a full one
+            val portion = (filled - i).coerceIn(0f, 1f)
+            if (portion < 1f) {
+                canvas.drawRoundRect(rect, lineRadius, lineRadius, paint)
+            }
+            if (portion > 0f) {
+                rect.right = left + (right - left) * portion
                 canvas.drawRoundRect(rect, lineRadius, lineRadius, selectedPaint)
-            } else {
-                canvas.drawRoundRect(rect, lineRadius, lineRadius, paint)
             }
         }
     }
